The getters for a fault's XSD element and type names ignore the state of the invocation result, while the fault name and the WSDL message names are handed out only when the state is FAULT. A result that holds an exception or an output can therefore deny having a fault name yet still report an XSD element or type. Callers that use those names to recognise a fault are misled. All fault names should follow the same rule: available in FAULT state, null in every other state. Results in FAULT state must keep reporting what they report today.

The result object carries seven strings that describe a fault: the fault name, the namespace and local name of the WSDL message, and the namespace and local name of both an XSD element and an XSD type. For the first three, the getter checks `_state` against `InvocationResultB.FAULT` and returns null otherwise. For the last four, the getter returns the field directly. The comment above them even says so: the XSD getters are not gated on the FAULT state, unlike the WSDL ones.

That comment describes the difference but gives no reason for it, and I can't find a good one in the surrounding code. The comment in `getFaultName` states the principle quite clearly: fault names are returned only in FAULT state, even if a constructor set them in another state. An XSD element name of a fault is just as much a fault name as the WSDL message name is. The "SCA wsdl support" remark over the XSD fields suggests that they are probably a later addition whose getters simply never picked up the check.

Take a result built with state `InvocationResultB.XCP`, WSDL names "urn:orders" and "OrderFaultMsg", and XSD element names "urn:orders" and "orderFault". Today `getFaultName`, `getFaultWSDLMessageNamespace` and `getFaultWSDLMessageLocalName` all return null, but `getFaultXSDElementNamespace` returns "urn:orders" and `getFaultXSDElementLocalName` returns "orderFault". One object says both that there is no fault and that the fault has an element called orderFault. With the state checked everywhere, all five calls return null, and so do the two XSD type getters.

The same arguments with state `InvocationResultB.FAULT` give "urn:orders" and "orderFault" from the element getters before and after, and the WSDL getters keep returning their values as well. That is the case that matters for normal fault handling, and it has to come out unchanged. A name that was never supplied stays null in FAULT state too, because the value is passed through as it is and nothing replaces a missing name.

The smallest fix would be to copy the if/else from the WSDL getters into the four XSD getters. It would work, but it would leave the same decision written out seven times, and a decision repeated by hand in each getter is exactly what allowed four of them to go without it. I prefer to put the condition in one small private method, `faultDetail`, which takes the stored string and returns it in FAULT state and null in any other. Each of the seven getters then consists of one call to it, and the rule has a single place to read and to change.

Another possibility is to drop the names on the way in, so that a constructor called with a non-FAULT state never stores them. I decide against that. The fields are protected, so a subclass can assign `_state` or a name after construction, and a check at construction time would miss that. It would also throw away data that a subclass may want to read from the field directly, and it would alter what the object holds when it is serialized. Checking at read time uses the state as it is at the moment of the call, which is also how the fault name and the WSDL names behave already.

I keep the check strictly on `FAULT`. `InvocationResultB` also has states for an expired and for a terminated service, and their constants have FAULT in their names, so one could argue that they should expose fault names too. But the existing fault name and WSDL getters return null for them, and widening the rule would change three getters that are consistent today. The aim is to bring the four stray getters into line with the others, not to redefine what counts as a fault.

For the fault name and the two WSDL getters, moving to `faultDetail` changes nothing that can be observed: the condition is the same comparison, and both results are the same. The signatures of all seven stay as they are, public and returning String, so anything that compiles against them goes on compiling. `faultDetail` itself is private and adds nothing to what subclasses see.

The diagnostic output is not affected either. `toString` asks for the fault details only inside its own check for FAULT, and there the XSD getters still return the stored values. I leave that check in place, since without it the output for other states would gain a series of null entries. Only the comment above it needs attention: it justifies the check by the WSDL getters returning null, and from now on that holds for every fault name getter.

What does change for a caller is the answer of the four XSD getters on a result that is not in FAULT state. Elsewhere in the program, results in state 20 are built with a fault message and a fault name, and results in state 30 are built from an exception, so XSD names probably matter only in the first case. Before this goes in, it still has to be checked that no code reads an XSD name from an exception result on purpose, for example to tell what kind of business exception arrived.

The documentation has to follow the behaviour. The comment that declares the XSD getters ungated becomes false and has to go, and each of the four getters gets a short description saying when it returns null. The class comment, the javadoc of the constructor that also sets the XSD names, and the remark at the XSD fields should mention the rule as well, because someone who passes or assigns these names with another state would otherwise wonder why they never come back.

A test should build results with all names filled in and distinct from each other, once in FAULT state and once in each of `OUTPUT` and `XCP`. In FAULT state every getter has to return exactly its own value, which also catches a mix-up between element and type or between namespace and local name. In the other two states all seven have to return null. A small subclass that sets the XSD fields and then switches `_state` would pin down that the state is evaluated at the time of the call.

@@ -17,6 +17,8 @@
 /**
  * Immutable after construction except through subclasses, which may set the protected fields.
  * state() decides which getter returns the message: OUTPUT, FAULT, or the exception states.
+ * The fault name and the WSDL and XSD names of a fault are returned only in FAULT state; in any
+ * other state their getters return null.
  */
 public
 class InvocationResultBImpl implements InvocationResultB
@@ -73,7 +75,8 @@
   }
   
   /**
-   * Sets also XSD element and type names
+   * Sets also XSD element and type names. Like the other fault names, they are stored for any
+   * state, but the getters return them only in FAULT state.
    * @param state
    * @param message
    * @param faultName
@@ -232,6 +235,20 @@
   public int state()
   {
     return _state;
+  }
+  
+  /**
+   * Fault names are returned only in FAULT state, even if a constructor or a subclass set them in
+   * another state. Every getter for a fault name has to go through this method.
+   * @param detail the stored name
+   * @return the stored name in FAULT state, otherwise null
+   */
+  private String faultDetail(String detail)
+  {
+    if (_state == InvocationResultB.FAULT)
+      return detail;
+    else
+      return null;
   }
   
   public CorrelationId getCorrelationId()
@@ -303,47 +320,45 @@
    */
   public String getFaultName()
   {
-    // Fault names are returned only in FAULT state, even if a constructor set them in another
-    // state.
-    if (_state == InvocationResultB.FAULT)
-      return _faultName;
-    else
-      return null;
+    return faultDetail(_faultName);
   }
   
   public String getFaultWSDLMessageNamespace()
   {
-    if (_state == InvocationResultB.FAULT)
-      return _faultWSDLMessageNamespace;
-    else
-      return null;
+    return faultDetail(_faultWSDLMessageNamespace);
   }
   
   public String getFaultWSDLMessageLocalName()
   {
-    if (_state == InvocationResultB.FAULT)
-      return _faultWSDLMessageLocalName;
-    else
-      return null;
-  }
-
-  /**
-   * Unlike the WSDL name getters, the XSD getters are not gated on the FAULT state.
+    return faultDetail(_faultWSDLMessageLocalName);
+  }
+
+  /**
+   * @return namespace of the fault's XSD element, null if the state is not <code>FAULT</code>.
    */
   public String getFaultXSDElementNamespace() {
-    return _faultXSDElementNamespace;
-  }
-
+    return faultDetail(_faultXSDElementNamespace);
+  }
+
+  /**
+   * @return local name of the fault's XSD element, null if the state is not <code>FAULT</code>.
+   */
   public String getFaultXSDElementLocalName() {
-    return _faultXSDElementLocalName;
-  }
-
+    return faultDetail(_faultXSDElementLocalName);
+  }
+
+  /**
+   * @return namespace of the fault's XSD type, null if the state is not <code>FAULT</code>.
+   */
   public String getFaultXSDTypeNamespace() {
-    return _faultXSDTypeNamespace;
-  }
-
+    return faultDetail(_faultXSDTypeNamespace);
+  }
+
+  /**
+   * @return local name of the fault's XSD type, null if the state is not <code>FAULT</code>.
+   */
   public String getFaultXSDTypeLocalName() {
-    return _faultXSDTypeLocalName;
+    return faultDetail(_faultXSDTypeLocalName);
   }
 
   /**
@@ -405,7 +420,7 @@
       else
         buffer.append("<null>");
 
-      // Fault details are printed only in FAULT state, because the WSDL name getters return null
+      // Fault details are printed only in FAULT state, because all fault name getters return null
       // otherwise.
       if (_state ==  InvocationResultB.FAULT) {
         buffer.append(newline + " faultName: ");
@@ -477,6 +492,7 @@
   protected String _faultWSDLMessageLocalName = null;
   
   // SCA wsdl support
+  // Like the other fault names, these are returned by their getters only in FAULT state.
   protected String _faultXSDElementNamespace = null;
   protected String _faultXSDElementLocalName = null;
 
